The record-edit tests spell out every step of the editor flow by hand. Each employment case opens the record and then taps the employment edit entry as a separate pair of lines. Every option or date field is a tap followed by a separate pick or date call. Both save helpers carry their own copy of the tap-save-and-wait-for-finish sequence. The steps that matter get buried, and a new case invites copy-and-paste slips. The tests should read as a sequence of intentions, while exercising exactly the same taps, picks, dates, waits and assertions as now.

The class drives three scenarios through real editor screens. The first goes through the employment-type editors of users 1002, 1003, 1005, 1006 and 1007. The second edits the basic, other and job sections of user 1004. The third checks the off-site rule on the job editor. Almost every interaction is written as two consecutive statements: a performClick on a field, then either pick(item) or date(y, m, d) on the dialog that click opened. Each employment case also starts with the same two lines, open(userId) followed by edit(record.binding.layoutEmployment.relStaffDetailsEmploymentClick).

Counting them, the employment test repeats the open-and-edit pair five times. It has four field-then-date pairs (开始时间 twice, 退休时间, 结束时间) and five field-then-pick pairs (学历, 是否订单班, 是否缴社保, 是否有离职补偿, 是否签约). The main-record test has six id-based field-then-pick pairs plus one field-then-date pair. The off-site test has three more picks. The two save helpers, save and saveMain, each tap R.id.tvBaseTitleRight and then assert driver.await(editor::isFinishing, ...). They differ only in the timeout, 5000 in save and 8000 in saveMain.

This matters beyond line count. The pair structure means every call site has to remember that pick and date read ShadowDialog.getLatestDialog(). If someone inserts a statement between the tap and the pick, or taps one field and picks for another, the test quietly manipulates the wrong dialog. Folding the tap and the pick into a single call makes that mistake impossible to write. The duplicated save sequence has a similar risk: a change to how saving is confirmed would have to be made twice.

I want three small helpers and one shared save step. The first helper opens a user's record and taps its employment edit entry. The second taps a given field view and then picks an item. The third taps a given field view and then sets and confirms a date. The save step taps the editor's save button and waits up to a given number of milliseconds for the editor to finish. save then calls it with driver.current and 5000, and saveMain with its editor argument and 8000.

The choice helpers take a View rather than a label. The employment editors are addressed by label through field(label), while the main-record editors are addressed by resource id through findViewById. A label-based helper would only serve the first test, and an id-based one only the other two. With a View parameter, one helper covers both: choose(field("学历"), "硕士研究生") and choose(basic.findViewById(R.id.edit_staff_details_basic_nation), "回族") read the same way. field returns a TextView and findViewById's result is already treated as a View at these call sites, so no casts are needed. The same reasoning applies to chooseDate.

I considered the other duplication this class shows: the depth-first searches in find and wheel, which walk ViewGroups the same way. Unifying them would need a generic predicate search and would touch row and pick. That is a separate clean-up about view lookup rather than about the editor flow. Mixing it in would make this change harder to review, so I leave those searches alone.

The choice helpers should be static, like pick and date, because they touch no instance state. The employment-editor helper and the save step need driver and record, so they are instance methods. I place the new instance helpers next to edit, save and saveMain, and the static ones right before date, so each sits beside what it wraps. The timeout parameter is an int. Both existing calls pass int literals to driver.await, so an int flows through unchanged whichever numeric type await declares.

Order of evaluation stays exactly as before. In choose(field("学历"), "硕士研究生"), Java evaluates field("学历") first. The helper then calls performClick on it, and only then pick. That matches the old two statements. The same holds for the id-based calls, where findViewById runs before the click. For the 1007 case, the deleteByIdStandard call still runs before the editor is opened, because the new helper is called where open was.

Take the dispatch case as a first example. Today field("开始时间").performClick() opens the date dialog, and date(2019, 4, 1) calls updateDate(2019, 3, 1), clicks the positive button and idles the main looper. The server's startTime is then asserted to be 2019-04-01T12:00:00Z. Under the new lines, chooseDate(field("开始时间"), 2019, 4, 1) performs the same click and delegates to the same date method with the same arguments. The stored value and the assertion are identical.

For a second example, take the 外派 pick in the job editor. The old lines click R.id.edit_work_type on driver.current, then pick("外派") sets the first wheel to the index of 外派 and confirms. Then saveMain clicks save and waits up to 8000 milliseconds. The new lines call choose with the same view and item, and saveMain calls the save step with 8000. The assertions still expect isDifferentPlace 1, diffrerentPlaceType "01" and the 外派 label on the record screen. Those assertions are untouched.

There is one deliberate exception. In the off-site test, the refused save clicks R.id.tvBaseTitleRight directly, follows for 300 milliseconds and asserts that the editor is not finishing. That must not go through the shared save step, which asserts the opposite and would fail the test for the wrong reason. I leave that click as it is and only replace the surrounding pick pairs there. The toast text, the isFinishing check and the emp("1004") check stay exactly where they are.

Failure behaviour stays the same too. If field(label) finds no matching label it returns null. Before, the test failed with a NullPointerException at performClick, and now it fails the same way inside choose. If an item is not among the displayed values, pick still receives index -1, just as before. No assertion is dropped or weakened. Every assertEquals, assertTrue and shows call remains in place with the same expected values and timeouts.

Several comments need care. The comment explaining that the editor finishes only after a successful save moves into the shared save step, where the wait now lives. The comments describing the stored date value, the education code "2", the off-site auto-fill and the first-wheel-only behaviour of pick stay beside the calls they describe. They remain true, because choose still goes through pick and chooseDate still goes through date. The comment in edit about driver.current becoming the editor still holds, since the employment helper simply calls edit.

As verification, the suite should behave the same: the three tests exercise the same screens, dialogs and server calls in the same order. The most telling checks are the single-record assertion in save, which would catch a save that adds a second record, and the refused-save path in the off-site test. Both now run through the refactored code and keep their meaning.

@@ -74,49 +74,39 @@
     public void employmentEditorsShowPickAndSaveTheRecordOfTheirType() throws Exception {
         // Users 1002, 1003, 1005 and 1006 each hold one record of a different employment type, so
         // the same edit entry opens a different editor each time.
-        open("1002");
-        edit(record.binding.layoutEmployment.relStaffDetailsEmploymentClick);
+        openEmploymentEditor("1002");
         // The editor opens filled from the existing record.
         assertEquals("广州某劳务派遣公司", text("派遣单位"));
         field("派遣单位").setText("新派遣公司");
-        field("开始时间").performClick();
         // This becomes the stored value 2019-04-01T12:00:00Z.
-        date(2019, 4, 1);
+        chooseDate(field("开始时间"), 2019, 4, 1);
         JSONObject r = save("1002", "hrEmpSpecialDispatchList");
         assertEquals("新派遣公司", r.getString("dispatchOrgName"));
         assertEquals("2019-04-01T12:00:00Z", r.getString("startTime"));
         shows(record.binding.layoutEmployment.layoutDispatch.getRoot(), "派遣单位", "新派遣公司");
 
-        open("1003");
-        edit(record.binding.layoutEmployment.relStaffDetailsEmploymentClick);
+        openEmploymentEditor("1003");
         assertEquals("深圳大学", text("学校全称"));
-        field("学历").performClick();
         // The saved value is the option's code, not its text; this pick is stored as education
         // "2".
-        pick("硕士研究生");
-        field("是否订单班").performClick();
-        pick("是");
+        choose(field("学历"), "硕士研究生");
+        choose(field("是否订单班"), "是");
         r = save("1003", "hrEmpSpecialInternList");
         assertEquals("2", r.getString("education"));
         assertEquals(1, r.getIntValue("isOrderClass"));
         shows(record.binding.layoutEmployment.layoutIntern.getRoot(), "是否订单班", "是");
 
-        open("1005");
-        edit(record.binding.layoutEmployment.relStaffDetailsEmploymentClick);
+        openEmploymentEditor("1005");
         field("保险金额").setText("500");
-        field("退休时间").performClick();
-        date(2018, 2, 1);
+        chooseDate(field("退休时间"), 2018, 2, 1);
         r = save("1005", "hrEmpSpecialRetirementList");
         assertEquals("500", r.getString("insuranceAmount"));
         assertEquals("2018-02-01T12:00:00Z", r.getString("retirementTime"));
         shows(record.binding.layoutEmployment.layoutRetirement.getRoot(), "保险金额", "500");
 
-        open("1006");
-        edit(record.binding.layoutEmployment.relStaffDetailsEmploymentClick);
-        field("是否缴社保").performClick();
-        pick("否");
-        field("是否有离职补偿").performClick();
-        pick("是");
+        openEmploymentEditor("1006");
+        choose(field("是否缴社保"), "否");
+        choose(field("是否有离职补偿"), "是");
         r = save("1006", "hrEmpSpecialOutsourceList");
         assertEquals(0, r.getIntValue("isSocialAmount"));
         assertEquals(1, r.getIntValue("isDismissAmount"));
@@ -125,18 +115,14 @@
 
         // No record of the type yet: the editor opens empty in add mode and save adds the record.
         call("hr.res/data/HrEmpInfo/deleteByIdStandard?detailType=SPECIALPARTTIME&userId=1007&id=1007", "");
-        open("1007");
-        edit(record.binding.layoutEmployment.relStaffDetailsEmploymentClick);
+        openEmploymentEditor("1007");
         assertEquals(HrEmpSpecialParttimeActivity.class, driver.current.getClass());
         // The editor was started with type 0 for this user, whose part-time record is gone.
         assertEquals(0, driver.current.getIntent().getIntExtra("type", -1));
         assertEquals("", text("开始时间"));
-        field("开始时间").performClick();
-        date(2024, 1, 1);
-        field("结束时间").performClick();
-        date(2024, 12, 31);
-        field("是否签约").performClick();
-        pick("否");
+        chooseDate(field("开始时间"), 2024, 1, 1);
+        chooseDate(field("结束时间"), 2024, 12, 31);
+        choose(field("是否签约"), "否");
         r = save("1007", "hrEmpSpecialParttimeList");
         assertEquals("2024-12-31T12:00:00Z", r.getString("endTime"));
         assertEquals(0, r.getIntValue("isSign"));
@@ -150,10 +136,8 @@
         driver.follow(800);
         // Kept because driver.current moves to the superior list and back.
         Activity basic = driver.current;
-        basic.findViewById(R.id.edit_staff_details_basic_nation).performClick();
-        pick("回族");
-        basic.findViewById(R.id.edit_staff_details_basic_Birthday).performClick();
-        date(1990, 1, 2);
+        choose(basic.findViewById(R.id.edit_staff_details_basic_nation), "回族");
+        chooseDate(basic.findViewById(R.id.edit_staff_details_basic_Birthday), 1990, 1, 2);
         basic.findViewById(R.id.edit_staff_details_basic_info_superiors).performClick();
         driver.follow(800);
         RecyclerView list = driver.current.findViewById(R.id.recySelect);
@@ -192,12 +176,9 @@
         shows(record.binding.layoutBasics.getRoot(), "直接上级", "李娜");
 
         edit(record.binding.layoutStaffDetailsOther.relStaffDetailsJobOtherMessageClick);
-        driver.current.findViewById(R.id.edit_staff_details_other_message_maritalStatus).performClick();
-        pick("已婚");
-        driver.current.findViewById(R.id.edit_other_message_army).performClick();
-        pick("是");
-        driver.current.findViewById(R.id.edit_staff_details_other_message_birth_site).performClick();
-        pick("广东省");
+        choose(driver.current.findViewById(R.id.edit_staff_details_other_message_maritalStatus), "已婚");
+        choose(driver.current.findViewById(R.id.edit_other_message_army), "是");
+        choose(driver.current.findViewById(R.id.edit_staff_details_other_message_birth_site), "广东省");
         e = saveMain(driver.current);
         assertEquals("20", e.getString("maritalStatus"));
         assertEquals(1, e.getIntValue("isServiceArmy"));
@@ -208,12 +189,10 @@
         shows(record.binding.layoutStaffDetailsOther.getRoot(), "婚姻状况", "已婚");
 
         edit(record.binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessageClick);
-        driver.current.findViewById(R.id.edit_work_type).performClick();
-        pick("外派");
+        choose(driver.current.findViewById(R.id.edit_work_type), "外派");
         // Choosing a work type sets the off-site field to 是 on its own.
         assertEquals("是", ((TextView) driver.current.findViewById(R.id.edit_work)).getText().toString());
-        driver.current.findViewById(R.id.edit_is_line).performClick();
-        pick("是");
+        choose(driver.current.findViewById(R.id.edit_is_line), "是");
         e = saveMain(driver.current);
         assertEquals(1, e.getIntValue("isDifferentPlace"));
         assertEquals("01", e.getString("diffrerentPlaceType"));
@@ -226,8 +205,7 @@
         open("1004");
         edit(record.binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessageClick);
         Activity job = driver.current;
-        job.findViewById(R.id.edit_work).performClick();
-        pick("是");
+        choose(job.findViewById(R.id.edit_work), "是");
         // Saving with 是 but no work type must show a toast and keep the editor open.
         job.findViewById(R.id.tvBaseTitleRight).performClick();
         driver.follow(300);
@@ -236,10 +214,8 @@
         // The server record stays untouched after the refused save.
         assertEquals(0, emp("1004").getIntValue("isDifferentPlace"));
 
-        job.findViewById(R.id.edit_work_type).performClick();
-        pick("借调");
-        job.findViewById(R.id.edit_work).performClick();
-        pick("否");
+        choose(job.findViewById(R.id.edit_work_type), "借调");
+        choose(job.findViewById(R.id.edit_work), "否");
         // Choosing 否 resets the work type to 无, which is saved as code "05".
         assertEquals("无", ((TextView) job.findViewById(R.id.edit_work_type)).getText().toString());
         JSONObject e = saveMain(job);
@@ -266,12 +242,22 @@
         driver.follow(800);
     }
 
+    /** Opens the record of this user and taps the edit entry of its employment section. */
+    private void openEmploymentEditor(String userId) {
+        open(userId);
+        edit(record.binding.layoutEmployment.relStaffDetailsEmploymentClick);
+    }
+
+    /** Taps an editor's save and waits up to timeout milliseconds for the editor to finish. */
+    private void submit(Activity editor, int timeout) {
+        editor.findViewById(R.id.tvBaseTitleRight).performClick();
+        // The editor finishes only after a successful save, so this also waits for the server.
+        assertTrue(driver.await(editor::isFinishing, timeout));
+    }
+
     /** Saves the open employment editor and returns the server's record of that type. */
     private JSONObject save(String userId, String listKey) throws Exception {
-        Activity editor = driver.current;
-        editor.findViewById(R.id.tvBaseTitleRight).performClick();
-        // The editor finishes only after a successful save, so this also waits for the server.
-        assertTrue(driver.await(editor::isFinishing, 5000));
+        submit(driver.current, 5000);
         JSONArray list = emp(userId).getJSONArray(listKey);
         // Exactly one record of the type must exist, so a save that adds a second record fails
         // here.
@@ -281,8 +267,7 @@
 
     /** Saves a main-record editor and returns the server's employee. */
     private JSONObject saveMain(Activity editor) throws Exception {
-        editor.findViewById(R.id.tvBaseTitleRight).performClick();
-        assertTrue(driver.await(editor::isFinishing, 8000));
+        submit(editor, 8000);
         // Reads the user id from the record screen's bean, not from the editor.
         return emp(record.binding.getBean().getUserId());
     }
@@ -345,6 +330,18 @@
         return false;
     }
 
+    /** Taps a field that opens the option picker, then turns its first wheel to item and confirms. */
+    private static void choose(View field, String item) {
+        field.performClick();
+        pick(item);
+    }
+
+    /** Taps a field that opens the date picker, then sets and confirms the date. */
+    private static void chooseDate(View field, int y, int m, int d) {
+        field.performClick();
+        date(y, m, d);
+    }
+
     private static void date(int y, int m, int d) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so date(2019, 4, 1) sets April.
